InstanceDetails lets callers append descriptions one at a time, but everything else about them needs the raw Vector from getDescriptionVector. To count, read, remove or clear descriptions, callers must cast elements themselves. That Vector may also be null after setDescriptionVector(null), so such code can fail with a NullPointerException. There is also no way to build the object from its parts in one step. Callers should be able to manage descriptions individually and assemble instanceDetails directly, with a null description list treated as empty. Marshalling and the existing accessors must behave exactly as now.

InstanceDetails holds three parts of a tModelInstanceInfo. The descriptions live in a raw Vector, the overview document is an OverviewDoc, and the instance parameters sit in an InstanceParms wrapper. The only description operation the class offers beyond the raw vector is addDescription. It recreates the vector when it is null and appends. Reading, counting, removing or clearing descriptions all go through getDescriptionVector. The caller gets back an untyped Vector and must cast each element to Description.

The raw Vector is the weak point. The field comment says null is allowed and marshals as no descriptions, and setDescriptionVector accepts null freely. getMarshallingObject copes with that, because it skips the copy when descriptionVector is null. addDescription copes too. Any caller that reads through getDescriptionVector has to remember the same check, though. Say a caller sets the vector to null and then calls getDescriptionVector().size() to decide whether to show anything. Today that is a NullPointerException, while the marshalled form would simply carry no descriptions. The object treats null as empty in two places and leaves every other reader to find out on its own.

So the wanted feature is description management on the object itself. It should count, fetch by position, remove, clear and bulk-add, and treat a null vector as empty everywhere, as marshalling already does. I also want a constructor that takes the descriptions, the overview document and the instance parameters together. A caller building instanceDetails by hand then does not need one constructor call and three setter calls.

I keep getDescriptionVector and setDescriptionVector as they are. Other code may hand in or read the vector directly, and the constructor path used when a tModelInstanceInfo wraps its JAXB object must keep working. When TModelInstanceInfo marshals, it calls getMarshallingObject, and nothing in that method changes. Replacing the Vector with a typed list or a defensive copy might look cleaner. It would change what getDescriptionVector returns and whether changes through it show up, so it is not an option here. The new methods work on the same field, so a description added through the vector and one added through addDescription land in the same place.

The count method returns 0 for a null vector and size() otherwise. Fetching by position casts to Description, which saves every caller that cast. An index out of range should fail the same way whether the vector is null or not. For a non-null Vector, get already throws ArrayIndexOutOfBoundsException. For the null case I throw the same exception with the index, instead of letting a NullPointerException escape. A caller who checks the index against the count never sees either.

Removal comes in two forms. One takes a Description and returns whether it was present. Vector.remove(Object) matches by equals, so it removes the first equal entry. If Description does not override equals, that probably means the same instance. The other form takes an index and returns the removed Description, and later entries move up by one. The two overloads do not clash. An int argument picks the index form and a Description picks the object form, and each call inside resolves the same way to Vector.remove(int) or Vector.remove(Object). With a null vector, the object form returns false and the index form throws ArrayIndexOutOfBoundsException, which matches the fetch method.

Clearing leaves an empty vector even when the field was null. After a clear, getDescriptionVector then returns something a caller can add to. Marshalling does not notice the difference. A null vector skips the copy, and an empty one clears the JAXB list and copies nothing, so both give an empty description list.

The bulk add takes a Collection and appends its elements in iteration order through Vector.addAll. It recreates a null vector first, as addDescription does. A null collection adds nothing. That choice suits the new constructor, which passes its argument straight through. I do not filter or check the elements. addDescription accepts whatever it is given, including null, and marshalling casts each element to Description. A foreign element or a null fails at marshalling time, as it already can through setDescriptionVector. I say this in the doc comment and do not change it, because rejecting elements early would make the bulk add stricter than the single add.

The new constructor starts from a fresh Vector and copies the given descriptions into it, so later changes to the caller's collection do not reach this object. It then calls setOverviewDoc and setInstanceParms. Because its parameter is typed as InstanceParms, the call picks the wrapper overload, not the String one. A null argument therefore leaves instanceParms null and does not create a wrapper holding null. That matters. The String overload always wraps, and a null-valued wrapper marshals as setInstanceParms(null) rather than skipping the part. Passing a wrapper keeps the caller in control of which of those two states they get. The constructor cannot be confused with the existing single-argument InstanceDetails(Object), since it takes three arguments.

Two examples show the effect. Take an object whose vector holds d1 and d2. Today, dropping d1 means getDescriptionVector().remove(d1), and reading the remaining one needs a cast. With the new methods, removeDescription(d1) returns true, getDescriptionCount() returns 1, and getDescription(0) returns d2 typed as Description. Now take an object where setDescriptionVector(null) was called. Today getDescriptionVector().size() throws a NullPointerException. With the new methods, getDescriptionCount() returns 0, removeDescription(d1) returns false, and getDescription(0) throws ArrayIndexOutOfBoundsException. After clearDescriptions(), getDescriptionVector() returns an empty Vector and not null.

Some comments need updating. The class Javadoc should say that descriptions can now be handled one at a time. The field comment says null marshals as no descriptions, which stays true. I extend it to say the description accessors treat null as empty, so the null-handling rule is stated once where the field is declared. The file header comment describes construct and getMarshallingObject, neither of which changes, so it stays correct. addDescription's comment about recreating a null vector also stays correct.

I need one new import, java.util.Collection, for the bulk add and the constructor. Everything else uses Vector, Description, OverviewDoc and InstanceParms, which the file already imports or uses.

A test should pin down the null-vector behaviour of each new method. The count is 0, removal by object gives false, fetch and removal by index throw ArrayIndexOutOfBoundsException, and clearing leaves a non-null empty vector. It should check that the bulk add and the constructor keep iteration order, that the constructor copies the collection, and that a null collection adds nothing. It should confirm that the constructor with a null InstanceParms leaves getInstanceParms() null, while one with a wrapper keeps that exact wrapper. Finally, it should marshal an object built through the new constructor and one built through the setters, and check that both give the same InstanceDetailsType contents. That shows the new paths feed the existing marshalling unchanged.

@@ -6,6 +6,7 @@
  */
 package jeus.uddi.v2.datatype.binding;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,14 +22,16 @@
 
 /**
  * This is the class which represents instanceDetails, and holds instance specific descriptions,
- * an optional overview document and optional instance parameters.
+ * an optional overview document and optional instance parameters. Descriptions can be counted,
+ * read, added and removed one at a time without handling the description vector directly.
  *
  * @see InstanceDetailsType
  */
 public class InstanceDetails extends AbstractRegistryObject
 {
     /**
-     * Description entries in order. Null is allowed and marshals as no descriptions.
+     * Description entries in order. Null is allowed and marshals as no descriptions; the
+     * description accessors below treat a null vector as an empty one.
      */
     private Vector descriptionVector;
     private OverviewDoc overviewDoc;
@@ -49,6 +52,20 @@
     public InstanceDetails(Object object) {
         this.descriptionVector = new Vector();
         construct(object);
+    }
+
+    /**
+     * Builds instanceDetails from its parts in one step. The descriptions are copied in
+     * iteration order into a fresh vector, so later changes to the passed collection do not
+     * reach this object. A null collection gives no descriptions; a null overviewDoc or
+     * instanceParms leaves that part unset.
+     */
+    public InstanceDetails(Collection descriptions, OverviewDoc overviewDoc,
+            InstanceParms instanceParms) {
+        this.descriptionVector = new Vector();
+        addDescriptions(descriptions);
+        setOverviewDoc(overviewDoc);
+        setInstanceParms(instanceParms);
     }
 
     private void construct(Object object) {
@@ -102,12 +119,78 @@
         descriptionVector.add(description);
     }
 
+    /**
+     * Appends every element of the collection in its iteration order, as repeated calls to
+     * addDescription would. A null collection adds nothing. The elements must be Description
+     * objects; anything else fails when this object is marshalled.
+     */
+    public void addDescriptions(Collection descriptions) {
+        if (descriptions == null)
+            return;
+        if(descriptionVector == null)
+            descriptionVector = new Vector();
+        descriptionVector.addAll(descriptions);
+    }
+
     public Vector getDescriptionVector() {
         return descriptionVector;
     }
 
+    /**
+     * Returns the number of descriptions, 0 when the vector is null.
+     */
+    public int getDescriptionCount() {
+        if (descriptionVector == null)
+            return 0;
+        return descriptionVector.size();
+    }
+
+    /**
+     * Returns the description at the given position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below
+     *         getDescriptionCount()
+     */
+    public Description getDescription(int index) {
+        if (descriptionVector == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (Description) descriptionVector.get(index);
+    }
+
     public void setDescriptionVector(Vector descriptionVector) {
         this.descriptionVector = descriptionVector;
+    }
+
+    /**
+     * Removes the first occurrence of the given description, matched by equals. Returns false
+     * if it is not present or the vector is null.
+     */
+    public boolean removeDescription(Description description) {
+        if (descriptionVector == null)
+            return false;
+        return descriptionVector.remove(description);
+    }
+
+    /**
+     * Removes and returns the description at the given position; later entries move up.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below
+     *         getDescriptionCount()
+     */
+    public Description removeDescription(int index) {
+        if (descriptionVector == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (Description) descriptionVector.remove(index);
+    }
+
+    /**
+     * Drops all descriptions, leaving an empty vector in place of a null one.
+     */
+    public void clearDescriptions() {
+        if (descriptionVector == null)
+            descriptionVector = new Vector();
+        else
+            descriptionVector.clear();
     }
 
     public OverviewDoc getOverviewDoc() {
